Each row of the route list handles its weather badly. If a spot has no weather, or the weather text cannot be parsed, a reused row keeps the temperature, date and icon of whatever spot it showed before. If the weather array's first element is not an object, the whole list crashes. Only the first forecast day can ever be seen, even though the data carries the whole forecast.

Each row should show its own spot's weather and nothing else, with a clear placeholder when there is none. Tapping the weather should list every forecast day.

Today getView builds the weather part of a row inside one try block. When getWeather() is non-null it logs the string with ViseLog.d and parses it as a JSONArray. It takes element 0, or a fresh JSONObject when the array is empty, and writes "temp" and "date" into tv_tq_wd and tv_tv_sj. When "img" is present it loads that image into imgTp through Picasso. Otherwise it cancels any pending request and shows zwsj. The catch only prints the stack trace.

The class comment and the inline comments both say that rows are recycled through the MyXlbxxClass holder and that every bind must set whatever another position may have changed. The weather block does not follow that rule in two cases. When getWeather() is null, the whole block is skipped. A recycled row therefore keeps the old spot's temperature and date, and its image stays on screen or still lands later from a Picasso request started for the old position. When the string is not a JSON array, the catch leaves the same stale values. The inline comment even says so.

There is a harder failure as well. optJSONObject(0) returns null when the first element exists but is not an object. For a weather string like ["晴"], object is null and the next line, object.optString("temp"), throws a NullPointerException. The catch only handles JSONException, so getView crashes and takes the list down with it.

The second gap is that the data is a forecast array, but only index 0 is ever read. The rest of the days are parsed and thrown away. The adapter already has a way to offer choices in a sheet: dianjiDaohang opens an AlertView in ActionSheet style with a cancel button. Reusing that for a read-only forecast list fits the screen's existing style without adding a layout or a dialog class.

I want the weather part of a bind to always end in a known state. I'll split it into three pieces. A parser turns the string into the list of its object entries. It returns an empty list for null, for a malformed string, for an empty array, or when no element is an object; elements that are not objects are skipped. A binder then shows the first entry or a placeholder. It always overwrites the two texts and the image, and it always sets or clears the tap on the weather views. A third method builds the sheet, one line per day from "date" and "temp". getView then shrinks to one call to the binder, which keeps the rest of the bind as it is.

The placeholder case clears both texts to "" and shows zwsj. That matches what today's code already shows for an empty array, because new JSONObject() gives "" for both keys and no image. The missing-data cases now simply look the same as the empty-array case. For the image, the existing rule stays: load "img" when it is non-empty, with zwsj as the error image, and otherwise show zwsj directly.

I considered calling Picasso.get().cancelRequest(mxc.imgTp) at the start of every bind, since that is the simplest way to keep an old request from landing. But today a null weather never touches Picasso at all. Adapter tests call getView directly on rows, probably with beans that have no weather, and initialising the Picasso singleton in such an environment may not work. So I'll keep a flag in the holder that records whether this row's imgTp has a Picasso request started. The binder cancels only when that flag is set and clears it, and it sets the flag whenever it starts a load. A row that never loaded an image never reaches Picasso. That keeps today's behaviour for null weather everywhere except the stale values themselves. Starting a new load still replaces an older one on the same target, as Picasso does for into().

The tap goes on all three weather views, imgTp, tv_tq_wd and tv_tv_sj, because their common parent is not something I want to depend on. When there are no days, the binder sets a null listener and also calls setClickable(false). setOnClickListener(null) alone would leave the views clickable, and they would swallow touches while doing nothing. Position 0 sets all three views to INVISIBLE, and invisible views receive no clicks, so the start row cannot open a sheet even though the binder still fills it. The same rule about rebinding applies here as to the navigation listener. A new listener is built on every bind and captures this bind's list of days, so a recycled row never opens the previous spot's forecast.

The sheet passes null as its item listener because nothing happens on a choice. AlertView probably checks its listener for null before calling it, the same way it already copes with the null message and destructive arguments passed in dianjiDaohang. That still has to be checked against the library. The title is "天气预报" and the cancel text is "取消", matching the navigation sheet. Each item is the date, two spaces, then the temperature, in the array's own order.

Here is an example with a recycled row that last showed "25℃" and "周一" with a loaded icon, now bound to a bean whose getWeather() is null. Today it still reads "25℃" and "周一". Afterwards it reads "" and "", shows zwsj, any pending image request is cancelled, and tapping does nothing. Now take a bean whose weather is [{"date":"周一","temp":"20℃"},{"date":"周二","temp":"22℃","img":""}]. Today the row shows "20℃", "周一" and zwsj, and nothing more can be seen. Afterwards the row looks the same, and a tap opens a sheet with "周一  20℃" and "周二  22℃". A bean whose weather is ["晴"] crashes getView today and shows the placeholder afterwards.

ViseLog.d still logs the raw string whenever it is non-null, just as before. The log call moves into the parser, and the JSONException catch with its printStackTrace moves with it. The other row content is untouched: the start, middle and end markers, the time, distance, price and name texts, and the navigation listener. The constructor, getCount, getItem and getItemId are untouched too, so building the adapter from a list and calling getView on fresh or recycled rows behaves as it does now for everything except the weather views.

Besides the code, the class header needs to mention the forecast sheet and that the weather tap is part of what each bind resets. The holder's comment needs to note the new flag and that the weather listeners are set on every bind, and the old comments inside the weather block go away with it.

A test should pin down four things. First, binding a row from weather data and then rebinding it to a bean with null weather leaves both weather texts empty. Second, a first element that is not an object no longer throws. Third, the weather views are not clickable when there is no forecast and are clickable when there is one. Fourth, the existing checks still hold, such as the spot name appearing in a freshly built row at position 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the points of a route, one row per LineBean, with a start, middle or end marker, driving
- * time, distance, price, the first entry of the spot's weather and a navigation button. getView
- * reuses rows through a MyXlbxxClass holder kept in the view tag, so each bind has to set every
- * view property that another position may have changed. Tapping a row's navigation area passes
+ * time, distance, price, the first day of the spot's weather forecast and a navigation button.
+ * Tapping the weather lists every forecast day in an action sheet. getView reuses rows through a
+ * MyXlbxxClass holder kept in the view tag, so each bind has to set every view property that
+ * another position may have changed, the weather texts, image and tap included. Tapping a row's
+ * navigation area passes
  * that item's coordinates and name to dianjiDaohang, which shows an action sheet and hands the
  * chosen option to a Utils method.
  */
@@ -66,6 +68,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reads the weather JSON array string into its object entries, in array order. Entries that
+     * are not objects are skipped. A null or malformed string gives an empty list.
+     */
+    private List<JSONObject> parseWeather(String weather) {
+        List<JSONObject> days = new ArrayList<>();
+        if (weather == null) {
+            return days;
+        }
+        ViseLog.d(weather);
+        try {
+            JSONArray jsonArray = new JSONArray(weather);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject day = jsonArray.optJSONObject(i);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return days;
     }
 
     @Override
@@ -126,29 +152,9 @@
         mxc.tv_jg.setText("(" + list.get(position).getPrice() + ")");
         mxc.tv_jdmz.setText(list.get(position).getSpotname());
 
-        try {
-            // Weather is a JSON array string, and only its first element is shown; an empty array
-            // reads as an empty element. optString returns "" for a missing key, so the image is
-            // loaded only when "img" is present, and otherwise the row shows zwsj.
-            if (list.get(position).getWeather() != null) {
-                ViseLog.d(list.get(position).getWeather());
-                // A string that is not a JSON array throws JSONException. The catch below only
-                // prints the trace, so the weather texts keep whatever this view showed before.
-                JSONArray jsonArray = new JSONArray(list.get(position).getWeather());
-                JSONObject object = jsonArray.length() > 0 ? jsonArray.optJSONObject(0) : new JSONObject();
-                mxc.tv_tq_wd.setText(object.optString("temp"));
-                mxc.tv_tv_sj.setText(object.optString("date"));
-                if (!object.optString("img").isEmpty()) {
-                    Picasso.get().load(object.optString("img")).error(R.drawable.zwsj).into(mxc.imgTp);
-                } else {
-                    Picasso.get().cancelRequest(mxc.imgTp);
-                    mxc.imgTp.setImageResource(R.drawable.zwsj);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The weather texts, image and tap are set on every bind, so a recycled row never keeps
+        // the forecast of the position it showed before.
+        bindWeather(mxc, list.get(position).getWeather());
 
         // A new listener is set on every bind so that the click uses this call's position, not the
         // position the recycled row was built for. position is final so the anonymous class can
@@ -160,6 +166,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the first forecast day in the row and lets a tap on the weather list every day. A
+     * null, malformed or empty forecast clears both texts, shows zwsj and removes the tap.
+     * optString returns "" for a missing key, so the image is loaded only when "img" is present.
+     */
+    private void bindWeather(MyXlbxxClass mxc, String weather) {
+        final List<JSONObject> days = parseWeather(weather);
+        if (mxc.tpRequested) {
+            Picasso.get().cancelRequest(mxc.imgTp);
+            mxc.tpRequested = false;
+        }
+        if (days.isEmpty()) {
+            mxc.tv_tq_wd.setText("");
+            mxc.tv_tv_sj.setText("");
+            mxc.imgTp.setImageResource(R.drawable.zwsj);
+            setWeatherClick(mxc, null);
+            return;
+        }
+        JSONObject first = days.get(0);
+        mxc.tv_tq_wd.setText(first.optString("temp"));
+        mxc.tv_tv_sj.setText(first.optString("date"));
+        String img = first.optString("img");
+        if (!img.isEmpty()) {
+            Picasso.get().load(img).error(R.drawable.zwsj).into(mxc.imgTp);
+            mxc.tpRequested = true;
+        } else {
+            mxc.imgTp.setImageResource(R.drawable.zwsj);
+        }
+        setWeatherClick(mxc, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeatherDays(context, days);
+            }
+        });
+    }
+
+    /**
+     * Sets the same listener on the weather image and texts. A null listener also makes them
+     * unclickable, so they do not swallow taps while doing nothing.
+     */
+    private void setWeatherClick(MyXlbxxClass mxc, View.OnClickListener listener) {
+        View[] views = {mxc.imgTp, mxc.tv_tq_wd, mxc.tv_tv_sj};
+        for (View v : views) {
+            v.setOnClickListener(listener);
+            v.setClickable(listener != null);
+        }
     }
 
     /**
@@ -191,11 +245,27 @@
     }
 
     /**
-     * The holder stored in each row's tag. Its fields are filled once, when the row is inflated.
+     * Lists every forecast day, in array order, as date and temperature in an action sheet.
+     * Choosing a day does nothing; the sheet is only for reading.
+     */
+    private void showWeatherDays(Context context, List<JSONObject> days) {
+        String[] items = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            JSONObject day = days.get(i);
+            items[i] = day.optString("date") + "  " + day.optString("temp");
+        }
+        new AlertView("天气预报", null, "取消", null, items, context, AlertView.Style.ActionSheet, null).setCancelable(true).show();
+    }
+
+    /**
+     * The holder stored in each row's tag. Its view fields are filled once, when the row is
+     * inflated; the weather views get a new click listener on every bind. tpRequested records
+     * whether a Picasso request was started for imgTp, so it is cancelled only when one exists.
      */
     class MyXlbxxClass {
         TextView tv_jdmz, tv_jg, tv_jl, tv_sxsj, tv_tq_wd, tv_tv_sj;
         ImageView imgTp, img_xsw, img_xtb, img_zhimg;
         LinearLayout lldh;
+        boolean tpRequested;
     }
 }
